The rename step in the image compressor splits each source's file name into pieces only to join them back together, and checks for an existing file before a call that already makes that check. Simplify it so the naming rule is easy to read, with every output name and every kept file exactly as today.

The rename listener takes the source path, works out whether a dot is needed, then glues nameWithoutExtension, that dot and extension back together. For nearly every input this just rebuilds the file's own name. Someone reading it has to go through three pieces and a conditional to learn that the target is named after the source. The local called source also reads awkwardly, because the surrounding chain already deals in sources.

The tempting replacement is plain File(it).name, but it is not quite equivalent. With photo.jpg the present lines give "photo" + "." + "jpg", which is the name unchanged, and scan gives scan. With scan. the extension is empty, so the suffix is empty too, and the result is scan without its dot. Plain name would keep that dot and change the output. Taking name and calling removeSuffix(".") matches in all of these cases: photo.jpg, scan and scan. become photo.jpg, scan and scan. A name ending in two dots loses exactly one under both forms, since nameWithoutExtension cuts only at the last dot.

The guard before createNewFile adds nothing either. That call creates a file only when nothing exists at the path, and otherwise returns false and leaves what is there alone. If the file exists, the guard skips the call today, and without the guard the call has no effect. If a directory has that name, the present condition already falls through to createNewFile, whose false result is ignored, and that stays the same. An I/O failure while creating a missing file still surfaces as it does now. I keep returning newFile.name rather than the computed string, so a source path with an empty name still resolves the way File resolves it.

Two sources with the same file name still map to the same target, as the comment above says; changing that would be a behaviour change and does not belong here. A test should pin down the names for photo.jpg, scan, scan. and a name with several dots such as a.b.png. It should also check that a target file with content already in it is not truncated by the rename step.

@@ -47,17 +47,14 @@
             .setRenameListener {
                 // The output keeps the source's base name and extension. Two sources with the same
                 // file name therefore map to the same target name.
-                val source = File(it)
-                // Adds a dot only when the original file has an extension to join to the name.
-                val suffix: String = if (source.extension.isEmpty()) "" else "."
+                // A trailing dot with no extension behind it is dropped.
+                val targetName = File(it).name.removeSuffix(".")
                 // The renamed file is built in the target folder; only its name is handed back,
                 // since the compressor places it under the target folder itself.
-                val newFile = File(targetDir, source.nameWithoutExtension + suffix + source.extension).apply {
-                    // An empty file is created only when nothing usable exists at that path. An
-                    // existing file is kept as it is.
-                    if (!this.exists() || !this.isFile)
-                        this.createNewFile()
-                }
+                val newFile = File(targetDir, targetName)
+                // Creates an empty file only when nothing exists at that path. An existing file is
+                // kept as it is.
+                newFile.createNewFile()
                 newFile.name
             }
             .filter {
